The preference tests only check one direction. They show that Bold, hiding "Export to HTML" and the strict-DTD option take effect. Nothing checks that switching these back restores the shipped state, whether the undo happens in the same dialog, in a later dialog or through a saved file read at the next start. They also never check that plain text starts out not bold, so the later bold assertion could pass even if the text was bold from the start. The tests should cover the return trip as well, so that a toggle which only works one way is caught.

The preference tests exercise a dialog found through its Save button. One helper, changeFontAndToolbar, selects tab 1 and clicks "Bold". It then selects tab 3, clicks row 6 of the tool list (Export to HTML) and clicks "Visible". preferenceCancelOkAndToolbar applies these edits with ok and checks 13 toolbar buttons, bold plain text and _strictDTD true. preferenceSaveIsReadBackAtTheNextStart saves the same edits and checks that a second start reads them back. Every assertion is about the forward direction: from the shipped preferences to the changed ones.

That leaves a real gap. "Bold", "Visible" and the strict-DTD box are all toggles. A faulty implementation could set the attribute to true on every click, or could let hiding a tool remove its button for good. Either one would pass every current check. The first time the strict-DTD option is clicked and ok pressed, _strictDTD goes from false to true. No test ever clicks it a second time and expects false.

There is a smaller weakness in the starting state. The test asserts 14 buttons and _strictDTD false after start. It never asserts that character 1 of the text is not bold. The later assertTrue on isBold therefore proves the change worked only if the text was not bold to begin with. Adding that check makes the forward assertion mean something and gives the return trip a baseline to compare against.

I want two named checks that describe the two looks the tests move between. The shipped look is 14 buttons with isBold false on getCharacterElement(1) of the styled document. The changed look is 13 buttons with isBold true. The existing code already pairs these two assertions in two places. Each pair becomes a call to the changed-look check, which keeps exactly the same assertions. The start of the test and the points after Cancel and after an unchanged ok get the shipped-look check. At the start and after the unchanged ok the button count is kept and the bold assertion is added; after Cancel both the count and the bold assertion are added. No check is dropped. Both helpers read state from the test thread, just as the current assertions do, so they stay plain static methods.

The first case for the return trip extends preferenceCancelOkAndToolbar. By the end of that test the dialog has been reopened and shows Bold on. It then gets ok, and the frame shows the changed look. If I open the dialog again and call changeFontAndToolbar a second time, Bold is clicked from on to off. Row 6 is clicked again, and the helper's own assertion that tabetat[index] is Export to HTML still holds. "Visible" is clicked, which should show the tool again. A second click on the strict-DTD box and then ok should give _strictDTD false and the shipped look: 14 buttons, not bold. A final reopen checks that the dialog's Bold and strict-DTD boxes are both unselected and closes with Cancel. I do not assert "Visible" there. Its state depends on which tool entry is current in the reopened dialog, and I do not want the test to depend on that.

The second case is a new test where both toggles cancel out inside one dialog. The dialog is opened once, changeFontAndToolbar is called twice, and then ok. Two Bold clicks go off, on, off. The two Visible clicks on row 6 hide and then show Export to HTML. The outcome should be the shipped look with _strictDTD untouched. This is a different path from the first case. It tests how the dialog keeps its pending edits before ok, not how ok applies a state that was already saved. A dialog that records "hide Export" as a one-way flag would fail here even if the first case passed.

The third case covers the stored file. preferenceSaveIsReadBackAtTheNextStart already closes f and starts g, which reads the saved file. I continue from g: open its preference dialog, apply changeFontAndToolbar once more, Save and Cancel, close g and start h. The helper name no longer fits once it is called on a changed state, but its clicks are toggles, so the expected result is clear. h's getAttributesPlainText is not bold, the frame shows 14 buttons, and every entry in getToolbarconf is visible. The existing loop asserts that everything except Export to HTML is visible after hiding, and hiding took the count from 14 to 13. So in the shipped file every entry, Export included, is visible, and "all visible" is exactly what h should read. The working folder was not touched in the second dialog, so h should still read the folder with the ampersand, quotes and space. That shows a second Save keeps the escaped value intact.

Here is one example with values. Under the present lines, suppose the Bold checkbox's handler always set bold to true. The first ok gives isBold true and 13 buttons, and every current assertion passes. With the new lines, the extended test's second round clicks Bold again, the text stays bold, and assertShippedLook fails on assertFalse(isBold). Likewise, if hiding a tool could not be undone, the second round would leave 13 buttons where 14 is expected, and the failure message would show expected 14 but was 13.

Another example concerns the starting baseline. Suppose the shipped plain-text style were bold by mistake. Today preferenceCancelOkAndToolbar would reach the "now bold" assertion only after the Bold click had turned bold off. That assertion would fail, but only in the middle of the test and with a misleading cause. With the shipped-look check right after start, the failure happens on the first line and points at the starting state.

I considered putting the return trip in its own new test instead of extending preferenceCancelOkAndToolbar. That would need a fresh start and the whole forward sequence again just to reach the changed state. Continuing the existing test reuses the state it has already built. The within-one-dialog case does need its own start, because its point is a dialog that never applied anything in between.

I also considered giving changeFontAndToolbar an argument for the direction. But the helper only clicks. The direction comes from the current state, and the tests are written around that: the same clicks make a change and then undo it. So the helper stays as it is and only its comment changes. The comment now says it toggles Bold and the visibility of Export to HTML, and that starting from the shipped preferences this makes the text bold and hides the tool.

The saved-file test has a 30000 ms timeout and now starts three frames instead of two. I keep the limit, since each start is a single frame with a short text. The finally block still writes back the original bytes, so the second Save leaves nothing behind. g must be closed before h starts, in the same way f is closed before g, because the next start reads the file and the open frame should not stay in Window.getWindows() where dialogWith scans for dialogs.

Some edge cases need checking. The dialog variable d is the same instance across reopenings, as the existing test already relies on. Row 6 must still be Export to HTML after a toggle, which the helper asserts every time. The strict-DTD label is the same long text used elsewhere. Also, the final reopen in preferenceCancelOkAndToolbar ends with Cancel. Two assertions follow: the dialog is no longer showing and the frame keeps the shipped look.

Taken together, the tests now require Bold and the visibility of Export to HTML to be reversible through ok, within a single dialog and through Save and the next start, and the strict-DTD toggle to be reversible through ok. They also fix the starting look that the forward assertions compare against.

@@ -121,8 +121,9 @@
 	public void preferenceCancelOkAndToolbar() throws Exception
 	{
 		final MainFrame f = start();
-		// Fourteen toolbar buttons with the preferences as read at start.
-		assertEquals(14, Frames.buttons(f));
+		// Fourteen toolbar buttons and plain text that is not bold, with the preferences as read at
+		// start.
+		assertShippedLook(f);
 		assertFalse(f._strictDTD);
 		// The dialog is found by its Save button.
 		final Dialog d = open(f, "Preference", "Save");
@@ -131,9 +132,10 @@
 			Frames.click(d, "Allows to insert all the most specific tags");
 			Frames.click(d, "Cancel");
 		}});
-		// After Cancel the strict-DTD choice stays off.
+		// After Cancel the strict-DTD choice stays off and the look is unchanged.
 		assertFalse(f._strictDTD);
 		assertFalse(d.isShowing());
+		assertShippedLook(f);
 		// Opened again, the dialog shows the preferences in force; ok with nothing changed keeps them.
 		open(f, "Preference", "Save");
 		Frames.edt(new Runnable() { public void run()
@@ -142,7 +144,7 @@
 			assertFalse(Frames.button(d, "Allows to insert all the most specific tags").isSelected());
 			Frames.click(d, "ok");
 		}});
-		assertEquals(14, Frames.buttons(f));
+		assertShippedLook(f);
 		assertFalse(f._strictDTD);
 		open(f, "Preference", "Save");
 		changeFontAndToolbar(d);
@@ -153,8 +155,7 @@
 		}});
 		assertTrue(f._strictDTD);
 		// Hiding Export to HTML leaves 13 buttons, and the plain text is now bold.
-		assertEquals(13, Frames.buttons(f));
-		assertTrue(StyleConstants.isBold(f._text1.getStyledDocument().getCharacterElement(1).getAttributes()));
+		assertChangedLook(f);
 		// Edits on the Fonts and Toolbar tabs, then Cancel: opened again, the dialog shows the preferences in force, and ok keeps them.
 		open(f, "Preference", "Save");
 		changeFontAndToolbar(d);
@@ -172,8 +173,42 @@
 			assertFalse(Frames.button(d, "Visible").isSelected());
 			Frames.click(d, "ok");
 		}});
-		assertEquals(13, Frames.buttons(f));
-		assertTrue(StyleConstants.isBold(f._text1.getStyledDocument().getCharacterElement(1).getAttributes()));
+		assertChangedLook(f);
+		// The same clicks made again undo the first ones: Bold off, Export to HTML shown and the
+		// strict-DTD choice off.
+		open(f, "Preference", "Save");
+		changeFontAndToolbar(d);
+		Frames.edt(new Runnable() { public void run()
+		{
+			Frames.click(d, "Allows to insert all the most specific tags");
+			Frames.click(d, "ok");
+		}});
+		assertFalse(f._strictDTD);
+		assertShippedLook(f);
+		// Opened once more, the dialog shows Bold and the strict-DTD choice off again.
+		open(f, "Preference", "Save");
+		Frames.edt(new Runnable() { public void run()
+		{
+			assertFalse(Frames.button(d, "Bold").isSelected());
+			assertFalse(Frames.button(d, "Allows to insert all the most specific tags").isSelected());
+			Frames.click(d, "Cancel");
+		}});
+		assertFalse(d.isShowing());
+		assertShippedLook(f);
+	}
+
+	@Test
+	public void editsUndoneInOneDialogKeepTheShippedLook() throws Exception
+	{
+		final MainFrame f = start();
+		final Dialog d = open(f, "Preference", "Save");
+		// Bold and the visibility of Export to HTML are each switched twice before ok.
+		changeFontAndToolbar(d);
+		changeFontAndToolbar(d);
+		Frames.edt(new Runnable() { public void run() { Frames.click(d, "ok"); }});
+		assertFalse(d.isShowing());
+		assertShippedLook(f);
+		assertFalse(f._strictDTD);
 	}
 
 	@Test(timeout = 30000)
@@ -205,6 +240,22 @@
 				assertEquals(t.getNom(), !t.getNom().equals("Export to HTML"), t.getVisible());
 			assertEquals(f._tabbedPref.getColorDefault(), g._pref.getColorDefault());
 			assertEquals(folder, g._pref.getDefaultDirectorie());
+			// The same clicks saved from the second frame undo the edits at the start after it; the
+			// folder, left alone, is read back unchanged.
+			final Dialog e = open(g, "Preference", "Save");
+			changeFontAndToolbar(e);
+			Frames.edt(new Runnable() { public void run()
+			{
+				Frames.click(e, "Save");
+				Frames.click(e, "Cancel");
+			}});
+			Frames.close(g);
+			MainFrame h = start();
+			assertFalse(StyleConstants.isBold(h._pref.getAttributesPlainText().getAttributes()));
+			assertShippedLook(h);
+			for (Tooletat t : h._pref.getToolbarconf())
+				assertTrue(t.getNom(), t.getVisible());
+			assertEquals(folder, h._pref.getDefaultDirectorie());
 		}
 		finally
 		{
@@ -254,7 +305,11 @@
 		assertTrue(f.isShowing());
 	}
 
-	/** Makes the plain text bold on the Fonts tab and hides "Export to HTML" on the Toolbar tab. */
+	/**
+	 * Switches Bold on the Fonts tab and the visibility of "Export to HTML" on the Toolbar tab; from
+	 * the shipped preferences this makes the plain text bold and hides the tool, and done again it
+	 * undoes both.
+	 */
 	private static void changeFontAndToolbar(final Dialog d) throws Exception
 	{
 		final JTabbedPane tabs = Frames.find(d, JTabbedPane.class);
@@ -272,6 +327,20 @@
 			assertEquals("Export to HTML", t.tabetat[t.index].getNom());
 			Frames.click(d, "Visible");
 		}});
+	}
+
+	/** The shipped look: all fourteen toolbar buttons and plain text that is not bold. */
+	private static void assertShippedLook(MainFrame f)
+	{
+		assertEquals(14, Frames.buttons(f));
+		assertFalse(StyleConstants.isBold(f._text1.getStyledDocument().getCharacterElement(1).getAttributes()));
+	}
+
+	/** The look after changeFontAndToolbar and ok: Export to HTML hidden and bold plain text. */
+	private static void assertChangedLook(MainFrame f)
+	{
+		assertEquals(13, Frames.buttons(f));
+		assertTrue(StyleConstants.isBold(f._text1.getStyledDocument().getCharacterElement(1).getAttributes()));
 	}
 
 	private static Dialog open(final MainFrame f, final String menuItem, String button) throws Exception
